The PeerChat builder keeps its bookkeeping in bit masks that do not fit what it tracks. One required attribute and one optional attribute each get a long, a constant and mask arithmetic. The copy-from-instance path threads a local bit mask through three type checks only to read the identifier once. That is hard to read and easy to get wrong when the type is next touched. The builder should say plainly whether chatId and identifier have been set, and read the identifier once without mask tricks. Results, exceptions and messages must stay exactly as they are.

The builder tracks two facts: whether chatId has been given, and whether identifier has been given. Today each fact lives in its own long. initBits starts at 0x1L and is cleared with `initBits &= ~INIT_BIT_CHAT_ID` when chatId is set. optBits starts at zero and gets `optBits |= OPT_BIT_IDENTIFIER` when identifier is set. build() tests `initBits != 0`, identifierIsSet() tests `(optBits & OPT_BIT_IDENTIFIER) != 0`, and formatRequiredAttributesMessage tests `(initBits & INIT_BIT_CHAT_ID) != 0`. This is the machinery you need when a type has dozens of attributes packed into one word. Here each word holds a single bit, and both constants are 0x1L while meaning different things. A reader has to check that the two masks are never mixed before trusting the code.

The private from(Object) method has the same problem in a smaller form. It declares `long bits = 0`, and each of the three instanceof branches checks `(bits & 0x1L) == 0` before reading the identifier. The mask exists only to make sure the identifier is taken from the first matching type: Peer, then PeerChat, then TlObject. The plain way to say "the first of these that applies" is an if / else-if chain. It gives exactly that order without a mutable local. The chatId read, which only the PeerChat case supplies, then becomes its own separate check.

The simplest fix is to replace both longs with booleans, chatIdSet and identifierSet. Each setter then assigns true, build() checks `!chatIdSet`, identifierIsSet() returns identifierSet, and the message builder adds "chatId" when `!chatIdSet`. I am keeping identifierIsSet() as a method rather than inlining the field. The constructor that takes the builder calls it, and leaving that call site alone keeps the change inside the builder. The field name differs from the method name, so the two do not clash.

I considered keeping a single mask and only renaming the constants, but that keeps the arithmetic, which is the awkward part. I also considered an enum set of missing attributes. With one required attribute it would add more structure than it removes. The error message already builds a List of names, so it keeps working unchanged. With booleans it either holds "chatId" or is never reached.

Behaviour has to stay identical. Take a fresh builder with only identifier(7) called. Today initBits is still 0x1L, so build() throws IllegalStateException with "Cannot build PeerChat, some of required attributes are not set [chatId]". With the new code chatIdSet is false, so build() throws the same exception with the same text. Now take builder().chatId(42L).build(). Today initBits becomes 0, optBits stays 0, and identifierIsSet() is false, so the constructor uses the PeerChat default identifier. With the new code chatIdSet is true and identifierSet is false, so the same default is used and chatId is 42.

For from(...), take a PeerChat instance whose identifier() returns some value X and whose chatId() returns 42. Today the Peer branch runs first if PeerChat is a Peer, which is probably the case. It reads X and sets bit 0, then the PeerChat branch sets chatId to 42, and the TlObject branch skips its read. The new chain takes the Peer branch, reads X once, then the separate PeerChat check sets chatId to 42. The builder ends with identifierSet true, chatIdSet true, identifier X and chatId 42, as before. For a Peer that is not a PeerChat, both versions set only the identifier, so build() still throws for the missing chatId. The comment on build() that mentions this case must be reworded from "non-zero mask" to "flag not set".

One small difference is ordering. If an object were a PeerChat but not a Peer, today the chatId accessor is read before the identifier accessor, and afterwards the identifier is read first. Both are plain accessor reads feeding independent builder fields, so the builder's final state is the same. For the usual case, where PeerChat probably extends Peer, the order is unchanged: identifier first, then chatId.

Calling identifier(...) and chatId(...) more than once still works. The setters only assign true, so repeated calls are idempotent, just as repeated mask operations were. Nothing outside the builder reads the removed constants or fields, because all of them are private to Builder. The public surface stays the same: builder(), from(...) in all three overloads, identifier(int), chatId(long) and build(). The builder() factory on PeerChat that returns ImmutablePeerChat.builder() is unaffected.

The comments need updating along with the code. The comment above the fields describes initBits starting at 0x1 and optBits, so it must describe the two flags instead. The comment above from(Object) talks about "the bits mask" keeping the identifier to a single read, so it must instead say that the else-if chain reads it once from the first matching type. It should keep the note that this order differs from PeerChannel's.

A test should check five things. build() without chatId throws IllegalStateException with the exact message above. build() with only chatId gives the PeerChat default identifier. An explicit identifier, including 0, is kept, which shows the flag and not the value decides. from(PeerChat) copies both fields, and from(Peer) with a non-chat Peer still fails at build() naming chatId.

@@ -179,13 +179,11 @@
    */
   public static final class Builder {
     /**
-     * chatId is the single required attribute, so initBits starts at 0x1. The optional identifier
-     * is tracked separately in optBits.
-     */
-    private static final long INIT_BIT_CHAT_ID = 0x1L;
-    private static final long OPT_BIT_IDENTIFIER = 0x1L;
-    private long initBits = 0x1L;
-    private long optBits;
+     * chatId is the single required attribute and identifier the single optional one, so each is
+     * tracked by its own flag.
+     */
+    private boolean chatIdSet;
+    private boolean identifierSet;
 
     private int identifier;
     private long chatId;
@@ -233,33 +231,20 @@
     }
 
     /**
-     * Here the order is Peer, PeerChat, TlObject, unlike in PeerChannel. The bits mask still keeps
-     * the identifier to a single read, and every branch uses the same accessor, so the result is
-     * the same.
+     * Here the order is Peer, PeerChat, TlObject, unlike in PeerChannel. The else-if chain reads
+     * the identifier once, from the first of these types the object implements, and every branch
+     * uses the same accessor, so the result is the same.
      */
     private void from(Object object) {
-      long bits = 0;
       if (object instanceof Peer) {
-        Peer instance = (Peer) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
+        identifier(((Peer) object).identifier());
+      } else if (object instanceof PeerChat) {
+        identifier(((PeerChat) object).identifier());
+      } else if (object instanceof TlObject) {
+        identifier(((TlObject) object).identifier());
       }
       if (object instanceof PeerChat) {
-        PeerChat instance = (PeerChat) object;
-        chatId(instance.chatId());
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-      }
-      if (object instanceof TlObject) {
-        TlObject instance = (TlObject) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
+        chatId(((PeerChat) object).chatId());
       }
     }
 
@@ -271,7 +256,7 @@
      */
     public final ImmutablePeerChat.Builder identifier(int identifier) {
       this.identifier = identifier;
-      optBits |= OPT_BIT_IDENTIFIER;
+      identifierSet = true;
       return this;
     }
 
@@ -282,7 +267,7 @@
      */
     public final ImmutablePeerChat.Builder chatId(long chatId) {
       this.chatId = chatId;
-      initBits &= ~INIT_BIT_CHAT_ID;
+      chatIdSet = true;
       return this;
     }
 
@@ -292,21 +277,21 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutablePeerChat build() {
-      // A non-zero mask means chatId was never set, for example after from(Peer) with a Peer that
+      // An unset flag means chatId was never set, for example after from(Peer) with a Peer that
       // is not a PeerChat.
-      if (initBits != 0) {
+      if (!chatIdSet) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutablePeerChat(this);
     }
 
     private boolean identifierIsSet() {
-      return (optBits & OPT_BIT_IDENTIFIER) != 0;
+      return identifierSet;
     }
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_CHAT_ID) != 0) attributes.add("chatId");
+      if (!chatIdSet) attributes.add("chatId");
       return "Cannot build PeerChat, some of required attributes are not set " + attributes;
     }
   }
